The location-permission test only covers the path where the system is answered with a grant, or with an empty answer after the rationale. Nothing checks what happens when the system dialog explicitly denies both permissions, whether the next check then asks again, or that an already granted screen never raises a request. The repeated request after the rationale is also not checked for its code or permissions. These are the paths a rider hits most often after saying no once, so they should be pinned down too, without weakening any existing check.

The single test method walks the whole flow in one go. It starts the about screen, calls checkPermission with a Recorder and expects false. It then reads the last requested permission and checks that the request code is 101 and that the permissions are the two location ones in order. Next it answers with two grants, sets the rationale flag for fine location, checks again, clicks the snackbar action, answers with an empty result, and finally grants the permissions on the application and expects checkPermission to return true.

Three gaps stand out. The only refusal the test produces is the empty answer, which the comment calls an interrupted request. A real user is far more likely to press deny, which comes back with both permission names and PERMISSION_DENIED in each slot. Whether that reaches onPermissionsRejectedOrCancelled is untested, and so is what the following checkPermission does when no rationale is due. If the screen cached the refusal and stopped asking, nothing would fail.

The second gap is the repeated request behind the snackbar action. The test only asserts that it is not the same object as the first request. It does not check that it still carries code 101 and the two location permissions, so a rationale that asks for the wrong permission or under another code would slip past, and the answer would then probably be routed nowhere.

The third gap is the granted state. The test ends with assertTrue on checkPermission, but it never checks that no request was sent to the system along the way. A screen that asked anyway and returned true would pass.

The code-and-permissions check is already written out once, as two assertions on the request fetched from shadowOf(screen).getLastRequestedPermission(). Rather than copy those two assertions into every place that reads a request, I want a small helper that fetches the last request, asserts code 101 and the LOCATION array, and returns the request so callers can still compare identity. The first block of the existing test uses it in place of the inline lines, which keeps exactly the same assertions. The snackbar step then uses it for its assertNotSame, which sharpens that step without loosening anything: the new request must be a different object and must also have the right code and permissions.

I considered splitting the existing method into three small tests, one per state. That would read better, but the existing method deliberately reuses the first request object to show that the rationale does not make a request of its own, and it builds the callback log across steps. Splitting it would mean rebuilding that state in each test and would risk dropping the identity check, so I leave it intact and add new test methods beside it instead.

The first new test covers explicit denial. A fresh screen and Recorder, checkPermission returning false, a request read through the helper, then answer with PERMISSION_DENIED twice. Since results is not empty, answer fills the names extra with LOCATION and the results extra with the two denials, so the result looks like what the dialog returns on a real denial. The log is then expected to be "[refused]". After that the test calls checkPermission again. The rationale flag is never set in this test, so the shadow package manager probably reports false for shouldShowRequestPermissionRationale, and the screen should go straight back to the system. The test expects false again, a new request that is not the same as the first and that passes the helper's checks, and after answering with two grants a log of "[refused, granted]". I also use callback.last() here to assert that the latest outcome is "granted"; the Recorder already defines last but nothing calls it yet, so this gives it a use that matches what its name promises.

To make the values concrete: today, for a screen answered with PERMISSION_DENIED, PERMISSION_DENIED nothing at all is asserted. With the new test the expected log after the first answer is exactly "[refused]", the second check must produce a second request with requestCode 101 and requestedPermissions equal to ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and after granting the log must read "[refused, granted]" with last() returning "granted".

The second new test covers the granted state on its own. It starts the screen, grants LOCATION on the application through the shadow, and calls checkPermission twice, expecting true both times. It then asserts that getLastRequestedPermission returns null, meaning the screen never asked the system. I call checkPermission twice to make sure the answer stays stable and no request creeps in on a repeated call. I deliberately assert nothing about the Recorder's log in this test: whether the screen also calls onPermissionsGranted when it answers true at once is a choice of the screen, probably not a promise, and the existing test does not pin it either. I also grant after starting the screen rather than before, so the test does not depend on the application object being ready before the activity.

This needs assertNull from JUnit, a new static import beside the others. Everything else is already in use in the file: shadowOf on the activity and the application, PackageManager's permission constants, ShadowActivity.PermissionsRequest and the existing answer helper. The tests rely on Robolectric resetting the application between test methods, so the grant in one test does not leak into the denial test; that is the usual behaviour of the runner, which AppTest probably configures.

The header comment describes three states walked by one test and has to change: it now needs to mention the explicit system denial and that the next check asks again, and to say that the granted state answers true without asking the system. The Recorder's comment mentions only toString, so I extend it to say that last gives the latest outcome alone. No names that other code might rely on change, the answer helper keeps its signature and behaviour, and every existing assertion is still made, two of them now through the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the location-permission flow a screen exposes through checkPermission, with a Recorder
- * callback that logs each outcome in order. The test walks three states: not granted, where the
- * system is asked with code 101 for both location permissions; refused before, where the rationale
- * snackbar comes first and its action asks again; and granted, where checkPermission answers true
- * at once. answer sends a result back the way the system dialog would, and idling the main looper
- * lets it reach the callback before the log is compared.
+ * callback that logs each outcome in order. The tests walk four states: not granted, where the
+ * system is asked with code 101 for both location permissions; refused outright by the system,
+ * which reaches the callback as a refusal and leaves the next check free to ask again; refused
+ * before, where the rationale snackbar comes first and its action asks again; and granted, where
+ * checkPermission answers true at once without asking the system. answer sends a result back the
+ * way the system dialog would, and idling the main looper lets it reach the callback before the
+ * log is compared.
  */
 package com.renvimex.motolife.core;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,7 @@
 
         // Not granted: the system is asked, and its answer reaches the callback.
         assertFalse(screen.checkPermission(callback));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastLocationRequest(screen);
         answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted]", callback.calls.toString());
 
@@ -68,13 +69,52 @@
         assertEquals(screen.getString(R.string.permission_events_location_rationale),
                 ((TextView) decor.findViewById(R.id.snackbar_text)).getText().toString());
         decor.findViewById(R.id.snackbar_action).performClick();
-        assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
+        // The action's request asks for the same permissions under the same code.
+        assertNotSame(request, lastLocationRequest(screen));
         // An interrupted request counts as a refusal.
         answer(screen);
         assertEquals("[granted, refused]", callback.calls.toString());
 
         shadowOf(app()).grantPermissions(LOCATION);
         assertTrue(screen.checkPermission(callback));
+    }
+
+    @Test
+    public void systemDenialIsARefusalAndTheNextCheckAsksAgain() {
+        AboutActivity screen = start(AboutActivity.class);
+        Recorder callback = new Recorder();
+
+        assertFalse(screen.checkPermission(callback));
+        ShadowActivity.PermissionsRequest first = lastLocationRequest(screen);
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[refused]", callback.calls.toString());
+
+        // Without a rationale to show, the next check goes straight back to the system.
+        assertFalse(screen.checkPermission(callback));
+        assertNotSame(first, lastLocationRequest(screen));
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", callback.last());
+        assertEquals("[refused, granted]", callback.calls.toString());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        AboutActivity screen = start(AboutActivity.class);
+        Recorder callback = new Recorder();
+        shadowOf(app()).grantPermissions(LOCATION);
+
+        // Asking twice shows the answer stays the same and no request slips in on a repeat.
+        assertTrue(screen.checkPermission(callback));
+        assertTrue(screen.checkPermission(callback));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /** The last permission request, checked to ask for both location permissions with code 101. */
+    private static ShadowActivity.PermissionsRequest lastLocationRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
     }
 
     /** The system's answer to the last request, as the permission dialog returns it. */
@@ -92,7 +132,7 @@
 
     /**
      * Records the callback calls by name; the list's toString gives the compared text, such as
-     * [granted, refused].
+     * [granted, refused], and last gives the latest outcome alone.
      */
     static class Recorder extends LocationPermissionsCallback {
         final List<String> calls = new ArrayList<>();
